The main menu tests repeat the same navigation steps over and over. Opening the stage selector from Play, opening the options panel, and pressing Back and waiting for a panel each take two lines: a tap or key press followed by an assertion on the panel. These pairs are copied across most of the tests. That makes the tests longer than the behaviour they check, and it means a change to how one of these steps is performed or awaited has to be made in many places. Each of these steps should be written once and used by name. Every test must keep exactly the same checks.

Right now each navigation step in the tests is a pair of lines. The test taps `player.game.btnplay` and then asserts `on("id_stageselect_panel")`. It taps `btnoptions` and then asserts `on("id_options_panel")`. It sends `KeyEvent.KEYCODE_BACK` through `player.key` and then asserts `on(...)` for the panel that should follow. `on` is already a small helper that waits up to 5000 ms through `player.at`. The steps built on top of it are not helpers, so they are written out inline each time.

The stage selector pair appears twice in the Play/back test, once in the channel test and once in the level panel test. The options pair appears twice in the sound and music test and once in the reset test. The back-key pair appears once in the Play/back test, once inside the channel test's loop, once in the options test and twice in the help test. That makes twelve hand-copied pairs. They all mean the same few things: "go to the stage selector", "go to options" and "go back to this panel".

I want three private helpers next to `on`. `openStageSelector()` taps `player.game.btnplay` and asserts the stage selector panel. `openOptions()` taps `player.game.btnoptions` and asserts the options panel. `back(String panel)` presses Back and asserts the given panel. Each helper keeps the `assertTrue` inside it. That way a failing step still fails at the same point in the test, with the same wait, and the calling test reads as a sequence of screens.

I considered a more general helper that takes any button and a panel name. It would also cover the help, level and back buttons. But the tests hold those buttons through different references: `Button[] back` in the level test, plain fields on `game` elsewhere, and the level buttons through an array whose element type I would have to check. A helper typed on one of those risks not matching how `player.tap` is declared for the others. The two openers read the buttons off `player.game` themselves, so they need no parameter type at all. `back` only takes a string. The steps where one specific back button matters, such as `btnstageback`, `btnoptionsback`, `btnhelpback` and the per-stage back buttons, stay as explicit taps. They test those buttons on purpose and gain nothing from a name.

Nothing about the checks changes. `back("(finished)")` at the end of the help test presses `KEYCODE_BACK` and waits for `"(finished)"` through the same `on`, exactly as the inline pair does now. The comment above it about finishing the activity and stopping the music stays true and stays where it is, and the `assertNull(player.music())` after it is untouched.

Two walk-throughs show the behaviour is unchanged. First, in the Play/back test: today the sequence is tap Play, wait for the stage selector, Back, wait for the main menu, tap Play, wait for the stage selector, tap `btnstageback`. With the helpers it becomes `openStageSelector()`, `back("id_mainmenu_panel")`, `openStageSelector()`, then the same `btnstageback` tap. The taps, key presses and waits happen in the same order with the same panel names. Second, in the channel test, the loop for s = 2 starts today with Back and a wait for `"id_stageselect_panel"`, then writes 29 stars. With the helper, `back("id_stageselect_panel")` runs the same pair, and the 29 stars and the swipe follow as before.

The channel and level tests also hold a local `game` and tap `game.btnplay` rather than `player.game.btnplay`. In both tests that local is just `player.game`, so `openStageSelector()` taps the same button. In the options test, `game.btnoptions` is likewise `player.game.btnoptions`, so `openOptions()` is equivalent there too. The `KeyEvent` import is still needed by `back` itself.

There is nothing new to pin down, because this is a pure restructuring. What matters is that every assertion that ran before still runs, in the same place in each sequence. Every former pair maps one-to-one onto a helper call. No assertion is dropped and no wait is shortened. The help panel opening, the dialog handling in the reset test and the toggle checks in the options test stay exactly as written.

@@ -38,6 +38,24 @@
 
 	private boolean on(String panel) {
 		return player.at(panel, 5000);
+	}
+
+	/** Taps Play on the main menu and waits for the stage selector. */
+	private void openStageSelector() {
+		player.tap(player.game.btnplay);
+		assertTrue(on("id_stageselect_panel"));
+	}
+
+	/** Taps Options on the main menu and waits for the options panel. */
+	private void openOptions() {
+		player.tap(player.game.btnoptions);
+		assertTrue(on("id_options_panel"));
+	}
+
+	/** Presses the back key and waits for the given panel. */
+	private void back(String panel) {
+		player.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(on(panel));
 	}
 
 	/** Taps the TV of the stage selector; a swipe to the left turns to the next channel. */
@@ -71,12 +89,9 @@
 	@Test
 	public void playOpensTheStageSelectorAndBackReturns() {
 		start();
-		player.tap(player.game.btnplay);
-		assertTrue(on("id_stageselect_panel"));
-		player.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(on("id_mainmenu_panel"));
-		player.tap(player.game.btnplay);
-		assertTrue(on("id_stageselect_panel"));
+		openStageSelector();
+		back("id_mainmenu_panel");
+		openStageSelector();
 		player.tap(player.game.btnstageback);
 		assertTrue(on("id_mainmenu_panel"));
 	}
@@ -86,8 +101,7 @@
 		start();
 		MainActivity game = player.game;
 		UIView lock = game.ui_mainmenu.findViewById(R.id.id_lock);
-		player.tap(game.btnplay);
-		assertTrue(on("id_stageselect_panel"));
+		openStageSelector();
 		tapTv();
 		assertTrue(on("id_chooselevel_1_panel"));
 		int[] channel = { R.id.normal, R.id.expert, R.id.insane };
@@ -95,8 +109,7 @@
 		// opens it with sound 117, and only a further tap enters.
 		int[] need = { 30, 70, 120 };
 		for (int s = 2; s <= 4; s++) {
-			player.key(KeyEvent.KEYCODE_BACK);
-			assertTrue(on("id_stageselect_panel"));
+			back("id_stageselect_panel");
 			stars(need[s - 2] - 1);
 			swipeTv();
 			int tv = channel[s - 2];
@@ -126,8 +139,7 @@
 		MainActivity game = player.game;
 		Button[] back = { game.btnchooselevel1back, game.btnchooselevel2back, game.btnchooselevel3back,
 				game.btnchooselevel4back, game.btnchooselevel5back };
-		player.tap(game.btnplay);
-		assertTrue(on("id_stageselect_panel"));
+		openStageSelector();
 		for (int s = 1; s <= 5; s++) {
 			tapTv();
 			assertTrue(on("id_chooselevel_" + s + "_panel"));
@@ -154,8 +166,7 @@
 	public void optionsFlipSoundAndMusicKeepThemAndGoBack() {
 		start();
 		MainActivity game = player.game;
-		player.tap(game.btnoptions);
-		assertTrue(on("id_options_panel"));
+		openOptions();
 		assertEquals(R.id.soundon, game.btnsoundson.getAction());
 		player.tap(game.btnsoundson);
 		assertTrue(player.waitFor(() -> !pref.getSoundOn(), 5000));
@@ -167,10 +178,8 @@
 		assertTrue(player.waitFor(() -> !pref.getMusicOn() && player.music() == null, 5000));
 		assertEquals(R.id.musicoff, game.btnmusicon.getAction());
 		assertFalse(player.played(107));
-		player.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(on("id_mainmenu_panel"));
-		player.tap(game.btnoptions);
-		assertTrue(on("id_options_panel"));
+		back("id_mainmenu_panel");
+		openOptions();
 		player.tap(game.btnsoundson);
 		player.tap(game.btnmusicon);
 		assertTrue(player.waitFor(() -> pref.getSoundOn() && pref.getMusicOn(), 5000));
@@ -187,8 +196,7 @@
 		start();
 		pref.saveIndexLevelStar(0, 3);
 		pref.setNormalFirstTouch();
-		player.tap(player.game.btnoptions);
-		assertTrue(on("id_options_panel"));
+		openOptions();
 		for (int answer : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
 			// Remembers the last dialog so the wait can tell when a new one has come.
 			AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
@@ -214,11 +222,9 @@
 		assertTrue(on("id_mainmenu_panel"));
 		player.tap(player.game.btnhelp);
 		assertTrue(on("id_help_panel"));
-		player.key(KeyEvent.KEYCODE_BACK);
-		assertTrue(on("id_mainmenu_panel"));
-		player.key(KeyEvent.KEYCODE_BACK);
+		back("id_mainmenu_panel");
 		// Back on the main menu finishes the activity and stops the music.
-		assertTrue(on("(finished)"));
+		back("(finished)");
 		assertNull(player.music());
 	}
 }
